ISO-8601 timestamps are only read correctly in one narrow form. A value with no offset, no seconds, no time of day, a comma before the fraction, or an offset written as +0200 or +02 silently becomes the current time, so a game or media item seems to start now. Fractions that are not three digits long can also shift the result: six digits can move it by minutes. All of these common forms should give the right instant on every supported Android version, with a missing offset meaning UTC. Input that already reads correctly must not change.

parseISO8601Date chooses between two SimpleDateFormat parsers by looking for a dot. Text with a dot goes to awsDateFormatterSeconds, and everything else goes to awsDateFormatter. Each parser knows exactly one layout, and init picks that layout by API level: the XXX patterns above Build.VERSION_CODES.M, and the _23 patterns otherwise. Any text that misses the layout raises a ParseException, which the method turns into Date(), that is, the current time. That fallback hides the failure, because the caller receives a plausible date and has no way to tell it from a real one.

The layout is narrower than the method's name suggests. "2026-10-11T19:10:00" is an ordinary ISO-8601 value, but both patterns require an offset, so the result today is the current time. The same happens on the XXX branch to "2026-10-11T19:10:00+0200", because XXX wants the colon, and to "2026-10-11T19:10Z", because the pattern demands seconds. A bare "2026-10-11" has no T to match and ends the same way. This matters because Media reads publishedAt, startsAt and endsAt through this method, so a start time in one of these forms probably makes an item look as if it starts at the moment it is loaded.

The second problem is worse in one respect, because it does not go through the fallback at all. With the SSS field, SimpleDateFormat on the XXX branch reads the digits as a count of milliseconds and not as a decimal fraction. It also accepts more than three digits, since the parsers are lenient. Half a second written as .5 therefore becomes 5 milliseconds, and microseconds become a large number of milliseconds that spills over into the seconds and minutes.

Two inputs show this on that branch. "2026-10-11T19:10:00.5Z" gives 1791745800005 today, although the right value is 1791745800500. "2026-10-11T19:10:00.123456Z" gives 1791745923456, which is 19:12:03.456, so the result is more than two minutes late. Both values look reasonable, so nobody would notice them without comparing against the source text.

I want one step in front of the parsers that recognizes the usual shapes and rewrites them into the single layout the parsers already handle well. A regular expression splits the text into the date, hour and minute, second, fraction, offset hour and offset minute. The text is then reassembled with the gaps filled in: a missing time of day becomes 00:00, missing seconds become 00, and a missing offset becomes +00. For the first input above, the rebuilt text is "2026-10-11T19:10:00.500+00:00", which parses to 1791745800500. The second becomes "2026-10-11T19:10:00.123+00:00", which gives 1791745800123.

The obvious alternative is a longer list of SimpleDateFormat patterns tried in turn. That would cope with the missing parts, but it cannot repair the fraction, because SSS reads ".5" as 5 milliseconds in every pattern. It would also multiply quickly, since the optional parts combine freely, and each pattern would need a second version for the older API levels. Trying patterns in order is also risky because SimpleDateFormat.parse ignores trailing text: a short pattern could accept a longer value and drop its offset.

Computing the instant by hand with a Calendar would work too, but it would leave awsDateFormatter and awsDateFormatterSeconds without any use in this method. They are public properties, so I would have to keep them anyway, and the object would then contain two separate ideas of how a timestamp is read. Keeping the parsers and feeding them cleaner text is the smaller change in behaviour, because ordinary values still reach the same parser as before.

The API split has to be respected in the rebuilt offset. XXX expects a colon between offset hours and minutes, whereas the Z pattern is meant for the form +0000. I therefore set offsetSeparator in the same two branches of init that choose the patterns: a colon in one branch, an empty string in the other. Tying it to those branches means the separator cannot drift away from the pattern it serves. It also means that "Z" and "+02:00" are written in the older pattern's own form on API 23 and below.

A missing offset could mean UTC or the device's local time, and the text itself does not say which. I choose UTC because the parsers in this object are already set to it, and because a server timestamp should give the same instant on every device. A bare date therefore means midnight UTC, so "2026-10-11" gives 1791676800000. When that value is displayed on a device west of UTC it can show as the evening before, since getOutputDateString formats in the default time zone. That is the normal consequence of storing an instant, and the KDoc on the parse method states the rule.

Fractions are cut to three digits, not rounded. Date holds whole milliseconds, and rounding .9996 up would carry into the seconds and need extra handling for no practical gain. Short fractions are padded on the right with zeros, which is what turns .5 into .500. A comma is accepted as well as a dot, because ISO-8601 allows both. The rebuilt text always uses a dot, so the existing test for a dot still selects the right parser.

Values that work today must keep working, including some the standard would reject. SimpleDateFormat accepts single-digit months, for example, and it tolerates extra text after a complete timestamp. The expression has to match the entire input, and when it does not, the original string goes to the parsers exactly as it does now. So nothing that currently parses is newly refused. The expression uses explicit [0-9] classes because \d may cover other scripts' digits in Android's regex engine.

I deliberately leave out range checks. A month of 13 still rolls into the next year because the parsers stay lenient, and the same now applies to a bare date with such a month. Rejecting those values would change results that this work has no reason to touch. An impossible offset such as +99:00 is matched by the expression, but the parser refuses it on the XXX branch, and it still ends as the current time. Null, non-string and unrecognizable input keep that fallback too, since the declared return type is a non-null Date and callers depend on it.

Inside the method, the check for a non-string argument can move to the top and return early. The nested let on a value already known to be a String then has no purpose, so the body shrinks to choosing the text, choosing the parser and catching ParseException. The catch yields null and the final expression supplies Date(), so the fallback is written once for strings. The header comment also needs a sentence about the rewriting step, as on parsing it currently describes only the parsers and the fallback.

GameRulesTest already pins "2026-10-11T19:10:00.123Z" to 1791745800123 and "2026-10-11T21:10:00+02:00" to 1791745800000, and both values must hold. New cases should pin the fractions .5 and .123456, a comma fraction, the offsets +0200 and +02, and the forms without an offset, without seconds and without a time. A negative offset with minutes, such as -0330, is worth one case because sign and minutes travel in separate groups. Running the same cases on an SDK level of 23 or lower would also check the second separator. Finally, a nonsense string should still give a time close to the moment of the call.

@@ -2,10 +2,12 @@
  * Parses configuration and ISO-8601 style timestamps, formats dates for display, and turns epoch
  * times into localized "time ago" phrases. Three shared SimpleDateFormat parsers are created once
  * in init, with offset patterns chosen by API level, and all of them parse in UTC. Display
- * formatting uses the device's default time zone instead. Null, unparsable or non-string input to
- * the parse methods becomes the current time rather than an exception. Relative phrases come from
- * string resources with a {time} placeholder and fall back to fixed English text if the lookup
- * fails.
+ * formatting uses the device's default time zone instead. ISO-8601 text may leave out the offset,
+ * the seconds or the whole time of day and may carry a fraction of any length; it is rewritten into
+ * the one layout the parsers understand before it is parsed. Null, unparsable or non-string input
+ * to the parse methods becomes the current time rather than an exception. Relative phrases come
+ * from string resources with a {time} placeholder and fall back to fixed English text if the
+ * lookup fails.
  */
 package com.vallavel.alliance.ui.util
 
@@ -39,6 +41,12 @@
     var awsDateFormatter: SimpleDateFormat
     var awsDateFormatterSeconds: SimpleDateFormat
 
+    /**
+     * Stands between the hours and minutes of an offset in the form the chosen AWS patterns parse:
+     * a colon for XXX (+02:00), nothing for Z (+0200).
+     */
+    private val offsetSeparator: String
+
     // Constants for calculating time periods
     const val SECOND_MILLIS: Long = 1000
     /**
@@ -48,6 +56,27 @@
     const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     const val DAY_MILLIS = 24 * HOUR_MILLIS
     const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+    // Values for the parts that an ISO-8601 timestamp may leave out
+    private const val DEFAULT_HOUR_MINUTE = "00:00"
+    private const val DEFAULT_SECOND = "00"
+    private const val DEFAULT_OFFSET_HOUR = "+00"
+    private const val DEFAULT_OFFSET_MINUTE = "00"
+
+    // Date holds whole milliseconds, so further fraction digits are cut off.
+    private const val FRACTION_DIGITS = 3
+
+    /**
+     * The ISO-8601 shapes that are rewritten before parsing. The groups are the date, hour and
+     * minute, second, fraction, signed offset hour and offset minute. Everything after the date is
+     * optional, and a group that is left out reads as an empty string.
+     */
+    private val ISO_8601_SHAPE = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+            "(?:T([0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)?)?"
+    )
 
     init {
         // SDK_INT > M means API 24 and above get the XXX patterns.
@@ -55,10 +84,12 @@
             configDateFormatter = SimpleDateFormat(CONFIG_DATE_FORMAT)
             awsDateFormatter = SimpleDateFormat(AWS_DATE_FORMAT)
             awsDateFormatterSeconds = SimpleDateFormat(AWS_DATE_FORMAT_SECONDS)
+            offsetSeparator = ":"
         } else {
             configDateFormatter = SimpleDateFormat(CONFIG_DATE_FORMAT_23)
             awsDateFormatter = SimpleDateFormat(AWS_DATE_FORMAT_23)
             awsDateFormatterSeconds = SimpleDateFormat(AWS_DATE_FORMAT_SECONDS_23)
+            offsetSeparator = ""
         }
         configDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         awsDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -93,28 +124,65 @@
         return d ?: Date()
     }
 
+    /**
+     * Accepts a date alone or a date and time. Seconds, fraction and offset are optional, and the
+     * offset may be Z, +02, +0200 or +02:00. A missing time of day means midnight, and a missing
+     * offset means UTC.
+     */
     @JvmStatic
     fun parseISO8601Date(dateString: Any?): Date {
+        if (dateString !is String) {
+            return Date()
+        }
+
+        // Text in any other shape goes to the lenient parsers as it stands.
+        val timestamp = toParserTimestamp(dateString) ?: dateString
+
         val d: Date? =
-            if (dateString is String) {
-                dateString?.let {
-                    try {
-                        // A dot, as in a .SSS millisecond part, selects the pattern with
-                        // milliseconds; without one, the plain seconds pattern is used.
-                        if (dateString.contains(".")) {
-                            awsDateFormatterSeconds.parse(dateString)
-                        } else {
-                            awsDateFormatter.parse(dateString)
-                        }
-                    } catch (e: ParseException) {
-                        Date()
-                    }
+            try {
+                // A dot, as in a .SSS millisecond part, selects the pattern with
+                // milliseconds; without one, the plain seconds pattern is used.
+                if (timestamp.contains(".")) {
+                    awsDateFormatterSeconds.parse(timestamp)
+                } else {
+                    awsDateFormatter.parse(timestamp)
                 }
-            } else {
+            } catch (e: ParseException) {
                 null
             }
 
         return d ?: Date()
+    }
+
+    /**
+     * Rewrites ISO-8601 text into the layout of the AWS patterns, with every missing part filled
+     * in, or returns null if the text as a whole has none of the supported shapes. Ranges are not
+     * checked here.
+     */
+    @JvmStatic
+    private fun toParserTimestamp(text: String): String? {
+        val match = ISO_8601_SHAPE.matchEntire(text) ?: return null
+        val (date, hourMinute, second, fraction, offsetHour, offsetMinute) = match.destructured
+
+        val time = hourMinute.ifEmpty { DEFAULT_HOUR_MINUTE } +
+            ":" + second.ifEmpty { DEFAULT_SECOND }
+        val offset = offsetHour.ifEmpty { DEFAULT_OFFSET_HOUR } +
+            offsetSeparator + offsetMinute.ifEmpty { DEFAULT_OFFSET_MINUTE }
+
+        return date + "T" + time + toMillisPart(fraction) + offset
+    }
+
+    /**
+     * SSS reads its digits as a number of milliseconds, so the fraction is brought to exactly three
+     * digits: 5 becomes .500 and 123456 becomes .123. No fraction gives an empty string.
+     */
+    @JvmStatic
+    private fun toMillisPart(fraction: String): String {
+        if (fraction.isEmpty()) {
+            return ""
+        }
+
+        return "." + fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
     }
 
     /**
